UserCache can store a user and an authorization token, but it gives callers no way to forget them again. Once someone has signed in, a sign-out can only overwrite the stored values with others. Callers need a `clearSession()` on UserCache that removes both, so that later reads fail exactly as they do when nothing was ever stored and the feature flags fall back to those for no user. A signed-out user must not come back on the next start, even if a record in the legacy format is still present. If clearing fails, the caller must find out through the existing exception types.

The class keeps a user under one preference key and a token under another, and its header comment describes how values get in and how reads fail when nothing is stored. It describes no way back to that empty state. The only nullable route to the user is `_user`, which is private, so outside code cannot assign null to it. A sign-out therefore has to store some other user and token, and that is not the same as having none.

Most of the machinery for the user half already exists. `_user` is an observable property of type `UserModel?`, and its handler passes the new value straight to `preferences.putValue`. According to its comment, it also hands -1 to `FeatureRegistry2` when the value is null. Assigning null from inside the class therefore clears the stored user and resets the flags in one step. I want `clearSession` to use that route, because a separate preference write would leave the in-memory user and the flags behind.

The token has no observer, so it needs its own write of null under `tokenKey`. The file already clears an entry this way: `clearUserCache` calls `putValue` with a null value for `keyUser`. I follow the same convention and do not mix in direct editor calls. I infer that `putValue` removes the entry when it is given null, and a test should confirm this by checking that the keys are gone.

The less obvious part is the legacy entry. In `migrateToken`, `clearUserCache` runs only after the token assignment has succeeded, so the old `keyUser` record survives when the token could not be stored. If `clearSession` removed only the current user and token, the next construction would find that record, migrate it again and bring the signed-out user back. Clearing a session therefore has to cover three entries, not two.

I cannot simply call `clearUserCache` for that. It swallows every failure and returns `Unit`, which is right during migration, where a failed cleanup should not abort anything. For a sign-out it would be wrong, because the caller would believe the user was forgotten while the record was still there. I move the single `putValue` call into `removeLegacyUser`, which lets failures through, and `clearUserCache` keeps its swallowing wrapper around it. Migration then behaves as it does now, and the key is still cleared in only one place.

The order is the legacy entry first, then the token, then the user. If the legacy removal fails, `clearSession` stops before it touches the token or the current user, so the session is still whole. If the token write fails, the current user is still in place. A failure on either user record becomes a `UserException`, and a failure on the token becomes a `TokenException`, which matches how the accessors already report problems.

One partial state remains. `Delegates.observable` changes the value before it calls its handler, so if the last `putValue` throws, `_user` is already null in memory while the stored entry may still exist. I do not add a rollback, because restoring a user whom the caller wants to forget would be worse. Repeating the call is enough: the handler runs on every assignment, even from null to null, so a second `clearSession` tries the write again. The comment on the function should say that a failed call can be repeated.

Take a stored user with id 42 and a matching token. Today both stay stored until other values replace them, and the flags stay those of user 42. After `clearSession`, reading the user throws `UserException`, reading the token throws `TokenException`, and the flags are applied for -1. Now take a leftover legacy record for id 7. If its removal throws, `clearUserCache` on its own still returns `Unit`, whereas `clearSession` throws `UserException` and leaves the token and the current user alone.

The constructor does not change, so the Java factory that builds the cache with `new UserCache(sharedPreferences)` keeps working. I add the function to the class and leave `AuthStore` as it is, because a new abstract member there would probably affect other implementations. Code that holds only an `AuthStore` will not see the function, and whether the interface should offer it too is a separate decision. The comments on the class, on `_user` and on the retained legacy entry should mention the new way in which values disappear.

Tests should pin down four things. After a clear, both reads throw their own exception type, and a new `UserCache` over the same preferences has no user either. With a legacy record put back before the clear, a new instance must still come up empty. With preferences that fail on the legacy write, `clearSession` must throw `UserException` and leave the token readable. Finally, clearing an already empty cache should succeed without an exception.

@@ -2,8 +2,9 @@
  * Keeps the current user and authorization token in SharedPreferences. On construction it moves a
  * record saved under the legacy keyUser entry into the newer user and token entries. User writes
  * go through an observable backing field, which persists the value and reapplies feature flags for
- * its id. Reads throw UserException or TokenException when nothing is stored or when preference
- * access fails.
+ * its id. clearSession removes the user, the token and any legacy entry that is still present.
+ * Reads throw UserException or TokenException when nothing is stored, which is also the case after
+ * clearSession, or when preference access fails.
  */
 package app.auth5
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as null without firing the observer. Each later assignment writes the value under key
-     * and passes its userId to FeatureRegistry2, or -1 when the value is null.
+     * and passes its userId to FeatureRegistry2, or -1 when the value is null. Null is assigned
+     * when no stored user is found during construction and when clearSession is called.
      */
     private var _user: UserModel? by Delegates.observable<UserModel?>(null) { _, _, newValue ->
         preferences.putValue(key = key, value = newValue)
@@ -70,6 +72,38 @@
         }.getOrElse { exception ->
             throw TokenException(exception)
         }
+
+    /**
+     * Forgets the current user and authorization token and applies the feature flags for no user.
+     * Afterwards, reads of user and authorizationToken throw until new values are stored.
+     *
+     * Throws UserException when a user entry could not be removed and TokenException when the token
+     * could not be removed. Entries removed before the failure stay removed, and the call can be
+     * repeated.
+     */
+    fun clearSession() {
+        // A legacy entry is still present if its token could not be stored during migration. The
+        // next construction would restore the user from it, so it has to go as well. It goes first,
+        // so that a failure here leaves the current session untouched.
+        runCatching {
+            removeLegacyUser()
+        }.getOrElse { exception ->
+            throw UserException(exception)
+        }
+
+        runCatching {
+            preferences.putValue<AuthorizationTokenModel>(key = tokenKey, value = null)
+        }.getOrElse { exception ->
+            throw TokenException(exception)
+        }
+
+        // The observer removes the stored user and resets the feature flags.
+        runCatching {
+            _user = null
+        }.getOrElse { exception ->
+            throw UserException(exception)
+        }
+    }
 
     private fun AuthorizationType.toLoginType(userId: Long): AuthType {
         // -1 marks a guest id. For example, GOOGLE with id -1 maps to Guest, while GOOGLE with id
@@ -90,9 +124,14 @@
 
     private fun clearUserCache() = runCatching {
         // Any failure is swallowed and Unit is returned, so clearing the legacy entry never aborts
-        // migration.
+        // migration. clearSession uses removeLegacyUser directly, because its caller has to learn
+        // about a failure.
+        removeLegacyUser()
+    }.getOrDefault(Unit)
+
+    private fun removeLegacyUser() {
         preferences.putValue<UserModel>(key = keyUser, value = null)
-    }.getOrDefault(Unit)
+    }
 
     private fun runDataMigration() {
         // When there is no legacy entry, the user is loaded from key and assigned, which re-saves
@@ -131,7 +170,8 @@
         runCatching {
             authorizationToken = token
             // The clear runs in the same block after the token write, so the legacy entry is kept
-            // when the token could not be stored.
+            // when the token could not be stored. It then stays until a later migration succeeds or
+            // clearSession removes it.
             clearUserCache()
         }.getOrElse {
             Timber.d("runDataMigration: failed to cache migrated token with error = [$it]")
